A help button row can stay tied to the wrong message. When the list is filled for a new message and a row gets a button that counts as unchanged from the one it already shows, the row keeps the parent message it was given before. Anything the layout takes from the parent, a tap handler included, then works on an earlier message. The same happens when one message is handed over again with altered content. After every setData call, each row should reflect the message just supplied. Rows that are merely rebound between calls should still skip needless work.

The row layout takes two variables, the parent message and the button, but bindData decides whether to push either of them by looking at only one. The condition is itemView.isChanged(data), and data is the button. If the button counts as unchanged, the parent that came along with it is dropped silently, and the layout goes on using whatever parentData it was given last.

That matters because these rows live inside chat messages that are themselves recycled. The holder for a bot message creates one HelpButtonListAdapter for its rvHelpButtons, and a binding adapter calls setData on it with whichever message is current. So one set of row holders serves many messages over time, and help buttons are just the sort of thing that probably repeats from one message to the next.

Take message A with buttons X and Y, followed by message B with buttons X and Z, where the first row's holder is reused for the first row again. Under the present lines, isChanged(X) is false on the second bind, so the block is skipped and the row holds X with parent A. If the second row's holder is reused likewise, it sees Z instead of Y and gets parent B. Two neighbouring buttons under one message then disagree about which message they belong to. With the new condition, the first row also notices that it was last filled for an earlier setData call, and both rows end up with parent B.

The obvious repair is to remember the parent in the holder and compare it. That covers A followed by B, but not message A coming in a second time after something inside it has changed: the reference is the same, so the row would still be skipped. I can't rely on equals for that either, since an object changed in place always equals itself. What really makes a row outdated is that setData ran again, so that is what I want the row to compare.

I therefore let the adapter hold a marker object, delivery, that setData replaces each time, and let the holder remember the marker it was last filled for. A plain counter looks more natural, but two adapters can both stand at 1, and if their lists ever share a view pool, a holder filled by the first could be taken as current by the second. A fresh object compared with !== can't collide like that and needs no thought about overflow. I don't know of a shared pool here, but the safer form costs nothing extra.

Dropping the isChanged check altogether would be simpler still, yet it would lose something useful. A row that scrolls out and comes back within the same setData call has the same marker and the same button, so it can go on skipping the push. The extra work is limited to rows bound after a new setData call, which run their bindings once more even if the message turns out to be identical. For a short row of buttons I accept that.

One detail in the condition needs care. isChanged probably records the button it is given so that it can compare next time. If I wrote the marker comparison first and joined the two with ||, a new marker would short-circuit the call and leave an old button on record, and a later bind could then be judged against the wrong one. So isChanged is evaluated first, into a local, on every bind, as it is today.

bindData is public on a public nested class, so I keep the two-argument call valid by giving the new parameter a null default. On a holder that has only ever been bound without a marker, null matches null and the decision rests on the button alone, exactly as now. The adapter itself always passes its marker. A null message needs nothing special: setData still clears helpButtons and simply takes a new marker. The header comment says that the holder pushes both values on bind, so it should also state when it doesn't.

A test should bind one holder with message A and button X, then with message B and the same X after a second setData, and check that the layout's parent is B. A second case should change A in place, supply it again and expect the bindings to run. A third should rebind the same position with no setData in between and expect no new push.

@@ -2,8 +2,9 @@
  * Adapts one message's help buttons into a RecyclerView and rebuilds the list whenever setData
  * receives a message. Each row holder lazily attaches a data binding to its inflated view and
  * gives it the adapter's lifecycle owner. On bind, the holder pushes both the parent message and
- * the button into the layout's variables. The message is kept alongside the list so that every row
- * sees the same parent.
+ * the button into the layout's variables, unless it already shows that button from the same
+ * setData call. The message is kept alongside the list so that every row sees the same parent, and
+ * each setData call is marked so that no row keeps the parent of an earlier one.
  */
 package unnamed
 
@@ -26,6 +27,10 @@
     private var message: CSBotUserMessageItem? = null
     private val helpButtons = arrayListOf<CSBotMenuListData>()
 
+    // Stands for the latest setData call and is compared by identity. A counter would not do: two
+    // adapters can reach the same count, and a shared view pool could pass a holder between them.
+    private var delivery: Any = Any()
+
     init {
         // Stable IDs must be set before any observer attaches, as RecyclerView requires. The IDs
         // here are positions, so they stay stable only until setData replaces the list.
@@ -38,6 +43,9 @@
 
     fun setData(data: CSBotUserMessageItem?) {
         message = data
+        // Renewed even when the same instance comes in again, since its content may have changed
+        // in the meantime.
+        delivery = Any()
         // The row is recycled between messages, so the buttons are always replaced.
         helpButtons.clear()
         // A null message, or one without button data or a help list, leaves the list empty, and
@@ -47,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: HelpButtonViewHolder, position: Int) {
-        holder.bindData(message, helpButtons[position])
+        holder.bindData(message, helpButtons[position], delivery)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HelpButtonViewHolder {
@@ -59,12 +67,29 @@
     ) {
         private val binding: Lazy<ListItemCsbotBotHelpButtonBindingImpl> = lazy { DataBindingUtil.bind<ListItemCsbotBotHelpButtonBindingImpl>(itemView)!! }
 
+        // The delivery whose message and button the layout holds now; null until one is bound.
+        private var boundDelivery: Any? = null
+
         init {
             binding.value.lifecycleOwner = lifecycleOwner
         }
 
-        fun bindData(parentData: CSBotUserMessageItem?, data: CSBotMenuListData) {
-            if (itemView.isChanged(data)) {
+        /**
+         * Fills the row with [data] and its parent message. The layout is left alone only if the
+         * button is unchanged and [delivery] is the one the row was last filled for: the same
+         * button can appear under another message, and the row must then take the new parent.
+         * Without a [delivery], a row never bound with one goes by the button alone.
+         */
+        fun bindData(
+            parentData: CSBotUserMessageItem?,
+            data: CSBotMenuListData,
+            delivery: Any? = null
+        ) {
+            // Asked on every bind, not behind the delivery check, because isChanged may take note
+            // of the button for its next comparison.
+            val buttonChanged = itemView.isChanged(data)
+            if (buttonChanged || delivery !== boundDelivery) {
+                boundDelivery = delivery
                 binding.value.setVariable(BR.parentData, parentData)
                 binding.value.setVariable(BR.data, data)
                 // Forces the bindings to run now instead of on the next frame, so the row holds
